The result flag of the currency loader is set in too many places. The JSON parsing step sets and clears it even though the service call step always overwrites it. Two identical catch blocks also sit side by side. The outcome should be decided in one place, so the success and failure paths are easy to follow.

Today `network_flag` is written in many places. `getCurrencyDataObject` sets it to true twice on the way in and clears it in the null branch, in each of two catch blocks and in the outer else. After that, `getCurrnecyFromService` sets it again through its own if/else, depending on whether `callCurrencyService` returned a `CurrencyDO`. That final assignment always runs after the parser has finished, so every write inside the parser is dead. Its catch clause sets false for anything that escapes. Readers have to trace all of these writes to learn that only the last one counts. The `IndexOutOfBoundsException` catch does exactly what the `Exception` catch after it does, so it adds nothing.

I want the flag decided only in `getCurrnecyFromService`, as one assignment from `currnecy_do != null`. The parser should just return a `CurrencyDO` or null. I could instead keep the parser's writes and drop the caller's if/else. But then the non-200 path in `openHttpConnection`, which never reaches the parser, would leave the flag untouched, so that would be wrong. The caller is the only place that sees every outcome.

I keep a single `catch (Exception e)` that resets `currnecy_do` to null and prints the stack trace. The reset still matters, because a failure inside a setter happens after the new `CurrencyDO` has been assigned. The else branches that only restated `currnecy_do = null` can go, since the variable starts as null. The statics are still assigned only inside the non-null branch, so a failed fetch leaves the earlier rate and target in place. The doc comment on the parser has to say that the caller clears the flag. A test should pin that a JSON null body and a non-200 response both lead to the error dialog, and that a valid body updates `getCurrencyRate`.

Take the body "null". Today the parser gets a null raw object, clears the flag and returns null, and `getCurrnecyFromService` clears it again. Afterwards the parser returns null and the single assignment sets false. Now take a valid body with rate 0.5. Both versions end with the flag true and `rate` at 0.5.

@@ -81,10 +81,11 @@
 		{
 			CurrencyDO currnecy_do = callCurrencyService();
 			
+			// The flag is decided here alone, from whether a CurrencyDO came back.
+			this.network_flag = (currnecy_do != null);
+			
 			if(currnecy_do != null)
 			{
-				this.network_flag = true;
-				
 				// The statics are assigned only when a CurrencyDO came back, so a failed fetch
 				// leaves the earlier rate and target in place.
 				to = currnecy_do.getTo();
@@ -92,10 +93,6 @@
 				rate = currnecy_do.getRate();
 				
 			}
-			else
-			{
-				this.network_flag = false;
-			}
 		}
 		catch(Exception ex)
 		{
@@ -177,7 +174,7 @@
 	
 	/**
 	 * Copies the three fields of the raw Gson object. A JSON null body gives a null raw object, so
-	 * null is returned and the flag is cleared.
+	 * null is returned and getCurrnecyFromService clears the flag.
 	 */
 	private CurrencyDO getCurrencyDataObject(String data)
 	{
@@ -185,8 +182,6 @@
 		 
 		 if(data != null)
 		 {
-			this.network_flag = true;
-			 
 			Gson gson = new GsonBuilder().create();
 			 
 			CurrencyRawDO currency_raw_do = gson.fromJson(data, CurrencyRawDO.class);
@@ -195,7 +190,6 @@
 		    {
 		        if(currency_raw_do != null)
 		        {
-		        	this.network_flag = true;
 		        	currnecy_do = new CurrencyDO();
 		        	
 		        	currnecy_do.setTo(currency_raw_do.getTo());
@@ -203,29 +197,12 @@
 		        	currnecy_do.setRate(currency_raw_do.getRate());
 			        
 		        }
-		        else
-		        {
-		        	currnecy_do = null;
-		        	this.network_flag = false;
-		        }
-		      }
-		      catch (IndexOutOfBoundsException e) 
-		      {
-		    	  currnecy_do = null;
-		    	  this.network_flag = false;
-		    	  e.printStackTrace();
 		      }
 		      catch (Exception e) 
 		      {
 		    	  currnecy_do = null;
-		    	  this.network_flag = false;
 		    	  e.printStackTrace();
 		      }
-		 }
-		 else
-		 {
-			 currnecy_do = null;
-		     this.network_flag = false;
 		 }
 		 
 		 return currnecy_do;
